Opening the photo gallery with an empty image list is not handled. The screen still schedules first-page setup for a page that does not exist, which probably crashes, and it leaves the counter showing. An empty gallery should open without crashing and show no counter.

Once the presenter hands over the images, showImages always posts a runnable. That runnable calls pageListener.onPageSelected with the pager's current item, so the first page gets the same setup as a page reached by swiping. When the list is empty, getCurrentItem still returns 0. The listener then calls mPagerAdapter.instantiateItem for position 0 on an adapter with no pages. The adapter probably builds each fragment by indexing its image list, so this probably throws an index error. Even if it did not, the cast to PhotoFragment and the counter text "1/0" would be wrong. Separately, onResume hides countText only when articleGallery.size() is exactly 1, so an empty gallery leaves the counter visible.

The list reaches this screen from the launching intent or from saved state. Nothing here checks that it has any entries, so an empty list is a real input. I want to stop the synthetic callback at its source. In showImages, after the adapter has been updated, I return early when mPagerAdapter.getCount() is 0. I could instead put a bounds check inside onPageSelected. But the pager itself never selects a page on an empty adapter, so the hand-made call in showImages is the only path that can reach a missing page. Checking the adapter's own count also ties the guard to exactly what instantiateItem would use.

For the counter, the condition in onResume becomes size() <= 1, and its comment now covers the empty case too. Galleries with two or more images behave as before. The updateImages and notifyDataSetChanged calls still run for an empty list, so the adapter is cleared as it is today.

Take a 5-image gallery opened at index 2. Before and after, the counter is visible, and the posted call selects position 2 and shows "3/5". For an empty gallery, the present code leaves the counter visible and posts onPageSelected(0), which probably fails inside instantiateItem. With the change, the counter is invisible and nothing is posted. A test should open the activity with an empty list and check that it resumes without an exception and with the counter hidden. It should also check that a single-image gallery still hides the counter.

@@ -115,8 +115,9 @@
         // resume and removed again in onPause.
         binding.photoPager.addOnPageChangeListener(pageListener);
 
-        // With a single image the counter is hidden, since "1/1" adds nothing.
-        if (articleGallery.size() == 1) {
+        // With a single image the counter is hidden, since "1/1" adds nothing. An empty gallery
+        // has no page to count either, so the counter is hidden then as well.
+        if (articleGallery.size() <= 1) {
             binding.countText.setVisibility(View.INVISIBLE);
         }
     }
@@ -196,7 +197,11 @@
         mPagerAdapter.notifyDataSetChanged();
         // The page already showing gets no page-selected callback. The listener is therefore run
         // by hand after the pager has laid out, so the first page gets the same fragment setup and
-        // counter as a swiped-to page.
+        // counter as a swiped-to page. An empty list has no page to set up, so nothing is run
+        // then; selecting page 0 would ask the adapter for a page it does not have.
+        if (mPagerAdapter.getCount() == 0) {
+            return;
+        }
         binding.photoPager.post(new Runnable() {
             @Override
             public void run() {
